The push handling tests give every message the same push id and messageId, "push-1". The test for the signed-out COMMUNICATION message sends it right after a typeless message with that same id. A handler that skips push ids it has already seen would drop it as a repeat, and the test would pass without ever reaching the sign-in rule. The "posts nothing" test would also pass against a service that never posts at all. Each message should carry its own id, each case should be checked on its own, and a valid push should prove the service still posts.

The `push` helper builds every message with `FirebasePushService.PUSH_ID_KEY` set to "push-1" and "messageId" set to "push-1". The only things a test can vary are type, message and internalUrl. That is harmless while a test sends a single message. In `aPushWithoutTypeOrACommunicationWhileSignedOutPostsNothing`, though, two messages go through the same service one after the other, and both carry "push-1".

The service reads a push id extra, so it probably uses it for something, for example to recognise a push it has already handled. Whether `PushIntentService` really keeps such state still has to be checked. The test should not depend on the answer either way. With a shared id, the second call, the COMMUNICATION message, may be rejected for a reason unrelated to the signed-out rule the comment describes.

Take the two inputs as they stand. Under the present lines, the first call has type null, id "push-1" and posts nothing. The second call has type "COMMUNICATION", id "push-1". If the handler has a duplicate check, it returns early on that id. The single `assertTrue(notifications().isEmpty())` then passes even if the sign-in check were deleted.

Under the new lines, the second call carries "push-2". A duplicate check cannot intercept it, so an empty notification list really comes from the COMMUNICATION rule.

There is a second hole in the same test. An assertion that nothing was posted holds just as well for a service that cannot post anything. That could happen if the notification channel is missing or creation silently fails. So after the two rejected messages, I send a third message, "push-3" with type "END_OF_GAME", through the same service instance. `withoutALinkTheNotificationLeadsHome` already relies on END_OF_GAME posting a notification, so this is a known-good message. I expect exactly one notification afterwards. That pins down that the earlier emptiness was selective rather than total. It also shows that handling the rejected messages left the service able to post.

I also move the emptiness check so it runs after each rejected call, not once after both. The existing comment says a single final check makes a notification from either message fail the test. That is true, but it hides which message misbehaved. Checking after each call keeps the failure at the line of the message that posted. The comment has to change to say this, since the old wording would now be false.

For the helper, I add the id as a parameter rather than keeping a counter inside it. A counter would be implicit and order-dependent, and the tests would no longer say which id each message has. An explicit first argument keeps every call readable. The parameter feeds both PUSH_ID_KEY and "messageId", exactly as the shared literal did, so single-message tests behave the same when they pass "push-1". The helper is private, so nothing outside the class depends on its signature. The comment above it claims the ids are push-1 in every message, so it is rewritten.

Reusing "push-1" across separate tests is fine. The notification shadow comment already says only the current test's notifications are listed, and the application is probably rebuilt per test, so any remembered ids do not leak between tests.

`withoutALinkTheNotificationLeadsHome` indexes `notifications().get(0)` without first asserting how many notifications exist. With nothing posted, it fails with an index error instead of a clear assertion. With two posted, it reads one and ignores the other. I add `assertEquals(1, posted.size())` before reading the content intent, matching what `aPushMessagePostsItsNotificationThatOpensTheGatekeeper` already does. The fallback check against "elreno-auth://home" stays exactly as it is.

The token test touches none of this. It is not a push message and never calls the helper, so it stays as it is. No assertion is removed or loosened anywhere. Every existing expectation still holds, and the new ones only narrow what counts as passing.

@@ -45,14 +45,14 @@
 @Config(application = ElrenoTestApplication.class)
 public class PushIntentServiceTest {
 
-    private static Intent push(String type, String message, String internalUrl) {
-        // type, message and internalUrl vary by test; the push id and messageId are push-1 in
-        // every message.
+    private static Intent push(String pushId, String type, String message, String internalUrl) {
+        // Each message names its own push id, used for both the push id and messageId extras, so
+        // a handler that skips ids it has already seen cannot hide what a later message does.
         return new Intent()
                 .putExtra(FirebasePushService.MESSAGE_TYPE_KEY, type)
-                .putExtra(FirebasePushService.PUSH_ID_KEY, "push-1")
+                .putExtra(FirebasePushService.PUSH_ID_KEY, pushId)
                 .putExtra("message", message)
-                .putExtra("messageId", "push-1")
+                .putExtra("messageId", pushId)
                 .putExtra("internalUrl", internalUrl);
     }
 
@@ -68,7 +68,7 @@
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
         // onHandleWork is called on the test thread, so the notification is checked as soon as the
         // call returns.
-        service.onHandleWork(push("START_OF_EVENT", "Kick-off in ten minutes", "elreno://event?eventId=event-1"));
+        service.onHandleWork(push("push-1", "START_OF_EVENT", "Kick-off in ten minutes", "elreno://event?eventId=event-1"));
 
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
@@ -112,21 +112,30 @@
     public void aPushWithoutTypeOrACommunicationWhileSignedOutPostsNothing() {
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
         // A message with a null type must post nothing.
-        service.onHandleWork(push(null, "No type", null));
-        // A COMMUNICATION push must post nothing while no user is signed in.
-        service.onHandleWork(push("COMMUNICATION", "For signed-in fans", null));
+        service.onHandleWork(push("push-1", null, "No type", null));
+        // Checked after each call, so a failure points at the message that posted.
+        assertTrue(notifications().isEmpty());
+        // A COMMUNICATION push must post nothing while no user is signed in. It has its own push
+        // id, so it is judged on its type and cannot be dropped as a repeat of the first message.
+        service.onHandleWork(push("push-2", "COMMUNICATION", "For signed-in fans", null));
+        assertTrue(notifications().isEmpty());
 
-        // Checked once after both calls, so a notification from either one fails the test.
-        assertTrue(notifications().isEmpty());
+        // The same service still posts a valid push, so the empty checks above come from the
+        // rejected messages and not from a service that posts nothing at all.
+        service.onHandleWork(push("push-3", "END_OF_GAME", "Final whistle", null));
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void withoutALinkTheNotificationLeadsHome() {
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
         // internalUrl is null here, so the redirect must fall back to the authenticated home link.
-        service.onHandleWork(push("END_OF_GAME", "Final whistle", null));
+        service.onHandleWork(push("push-1", "END_OF_GAME", "Final whistle", null));
 
-        Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification is expected before its content intent is read.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("elreno-auth://home", opened.getStringExtra(PushGatekeeperActivity.DEEP_LINK_REDIRECT));
     }
 }
